Several outcomes of the favourites screen's ringtone and delete actions are handled wrongly. Declining the system delete prompt shows the delete error, though nothing went wrong. If the database fails after a file has been deleted, the app crashes and the rest of the clean-up is skipped. Setting a ringtone for a song the media library no longer holds still makes the missing entry the default ringtone. On a device without the write-settings screen, the ringtone action crashes. Declining should be silent, genuine ringtone failures should show the existing ringtone error, and a completed deletion should always finish its remaining clean-up.

Both actions hand over to the system or the media library and then have to make sense of what comes back. The present code mostly assumes a good answer, or lumps everything else together as failure. I see four spots where the outcome is misread or not handled at all, and they belong together because each decides what the user is told, or what state is left behind, after one of these two actions.

The first is the result for request code 129. The check is resultCode != Activity.RESULT_OK || songToDelete == null, and anything that passes it gets the R.string.R2 toast. RESULT_CANCELED is 0 and RESULT_OK is -1, so a user who says no to the prompt with song A pending gets the error toast, and songToDelete still holds A afterwards. With the new handling the same input sets songToDelete to null and returns without a message. Any other code that is not OK, or an OK with no pending song, still shows R.string.R2 as it does today, but now also empties the field.

I considered dropping the toast for every result that is not OK, since the system prompt probably only ever answers with OK or cancelled. I prefer to single out RESULT_CANCELED, because an unexpected code is a real failure and should not become silent. One caveat is that the platform also uses RESULT_CANCELED when a screen ends without setting a result, so a few odd failures will be quiet too. That seems a fair price for not scolding people who changed their mind.

The second spot comes after an OK result. The song is removed from MyApplication, then a MyDAO is opened, deleteSong is called and the DAO is closed, with nothing guarding the sequence. If deleteSong throws an SQLException, close never runs, the exception leaves onActivityResult, and the saved play queue loaded just below is never touched. By then the file is treated as gone, so the queue would keep an entry for a song that cannot play.

I wrap the database step alone, not the whole clean-up. The inner finally closes the DAO once open has succeeded, and the outer catch takes an SQLException from open or deleteSong, writes a warning to the log and lets the code carry on to the queue. I keep open outside the inner try because I would have to check whether close is safe on a DAO that never opened. I catch SQLException and not every RuntimeException, so that a programming mistake still surfaces. Showing R.string.R2 here would be misleading, as the file has in fact been deleted.

The third spot is in setRingtone. The update call returns the number of rows it changed, and that number is thrown away. Take a song with id 42 whose library row has disappeared since the list was loaded: the update matches nothing and returns 0, no exception is raised, and the code goes on to build a URI ending in 42 and pass it to setActualDefaultRingtoneUri. The phone's default ringtone then points at an entry that does not exist. Now a count of 0 shows the R.string.R7 toast and returns before the URI is built, so the previous default stays. For a song whose row is present, the count is 1 and the path is the same as before.

A separate query for the row before updating would also work, but it costs another call and leaves a gap between the check and the write. The count answers the question directly. It does rely on the media provider reporting matched rows honestly, even where it restricts what an app may change, so this still has to be checked on recent platform versions with a song that another app added.

The fourth spot is the launch of ACTION_MANAGE_WRITE_SETTINGS. The platform documentation warns that a matching screen may not exist, and startActivityForResult then throws ActivityNotFoundException, which nothing around the call catches. No result would ever follow, so the message has to be shown on the spot. I use R.string.R7, the toast setRingtone already shows when it has no song, because a hint about granting access would be no use to someone who has no screen to grant it on.

The comment on songToDelete says it is reset once the clean-up finishes, which becomes too narrow, so I widen it to cover declined and failed requests. The comment on setRingtone gets the missing-row case for the same reason. No signature or public field changes. Deleting a favourite from this screen is already tested, with the song no longer a favourite and the list going from two entries to one, and that must keep passing.

New tests should pin down the differences. A cancelled 129 result shows no toast and leaves songToDelete null, while another non-OK code still shows R.string.R2. A failing database still lets the saved queue lose the deleted path. An update count of 0 leaves the default ringtone alone and shows R.string.R7, and a missing settings screen shows the same toast without a crash.

@@ -12,15 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,9 @@
      */
     public Song ringtoneSong = null;
     /**
-     * Held until the result for request code 129 arrives, and set back to null once the cleanup
-     * there finishes.
+     * Held until the result for request code 129 arrives, and set back to null once that result
+     * has been handled, whether the file was deleted, the prompt was declined or the request
+     * failed.
      */
     public Song songToDelete = null;
     /**
@@ -155,7 +159,13 @@
         if (!Settings.System.canWrite(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+            try {
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such screen. No result will follow, so the ringtone error
+                // is shown right away.
+                ToastHelper.show(activity, R.string.R7, activity, 0);
+            }
         } else {
             setRingtone();
         }
@@ -427,18 +437,33 @@
                 setRingtone();
             }
         } else if(requestCode == 129) {
-            // Result of the system request to delete the song file
+            // Result of the system request to delete the song file. Declining the prompt is the
+            // user's choice and not a failure, so no error is shown for it.
+            if(resultCode == Activity.RESULT_CANCELED) {
+                songToDelete = null;
+                return;
+            }
             if(resultCode != Activity.RESULT_OK || songToDelete == null) {
+                songToDelete = null;
                 ToastHelper.show(activity, R.string.R2, activity, 0);
                 return;
             }
             // A deleted file is dropped from the application list, the database and the saved
             // queue. With shuffle on, the service is told to rebuild its shuffle order.
             MyApplication.removeSong(songToDelete);
-            MyDAO dao = new MyDAO(activity);
-            dao.open();
-            dao.deleteSong(songToDelete);
-            dao.close();
+            // The file is already gone, so a database failure must not stop the queue update and
+            // the library reload below.
+            try {
+                MyDAO dao = new MyDAO(activity);
+                dao.open();
+                try {
+                    dao.deleteSong(songToDelete);
+                } finally {
+                    dao.close();
+                }
+            } catch (SQLException e) {
+                Log.w("FavoriteFragment", "Could not remove the deleted song from the database", e);
+            }
             // This local list is the saved play queue, not the field; only its first entry with
             // the deleted path is removed and saved again.
             List<Song> songs = SongController.loadSongList(activity);
@@ -468,7 +493,8 @@
 
     /**
      * Marks the song's MediaStore row as a ringtone, then sets the song's external content URI as
-     * the default ringtone; any Throwable along the way shows the error toast.
+     * the default ringtone. A song without a MediaStore row, or any Throwable along the way, shows
+     * the error toast.
      */
     public final void setRingtone() {
         if(ringtoneSong == null) {
@@ -482,8 +508,14 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 
             // The selection matches only the row whose _ID equals the song id.
-            activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            int updatedRows = activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values, MediaStore.MediaColumns._ID + "=" + id, null);
+            // No updated row means the library no longer holds the song, so the default ringtone
+            // is left as it is instead of being pointed at a missing entry.
+            if(updatedRows == 0) {
+                ToastHelper.show(activity, R.string.R7, activity, 0);
+                return;
+            }
             Uri newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
 
             RingtoneManager.setActualDefaultRingtoneUri(
